PagerDotsIndicator recomposes and lays out its whole row of dots again on every frame of a swipe, because the dots follow the pager's scroll offset. This is wasted work at the moment when smoothness matters most. Scrolling the pager should only repaint the indicator, without recomposing or re-measuring it.

Parameters, dot widths, gaps, colours, top alignment and right-to-left order should stay as they are, apart from pixel rounding. The indicator should keep one constant width throughout a swipe. Where the available space is too narrow, the dots may be cut off at the edge instead of being squeezed.

PagerDotsIndicator reads pagerState directly in its composable body, starting with pagerState.currentPage % count just after the count check. The scroll offset is read there as well, and it feeds the widths and colours handed to the Row. A state read during composition subscribes that composition to the state. The offset changes on practically every frame of a swipe, so every frame runs the body again, builds new modifier chains for all the Box children and sends the Row through measurement.

That cost is out of proportion to the result, which is a handful of rounded rectangles of one height. None of them has content, and only two of them change during a swipe. Compose offers a cheaper place for this kind of work: state that is read in the draw phase invalidates only drawing. The aim is therefore to move every read of pagerState out of composition and into a draw block.

This works only if the indicator's measured size does not depend on the scroll, and I can show that it does not. The current and next dots trade width with each other, so their sum is always selectedDotSize plus dotSize. The remaining dots and the gaps from Arrangement.spacedBy(dotSize) are constant. The total is one selectedDotSize, count - 1 plain dots and count - 1 gaps, which is selectedDotSize + dotSize * (2 * (count - 1)).

Take count = 3, dotSize = 5 dp and selectedDotSize = 100 dp, with the pager at rest on page 0. The Row today holds widths of 100, 5 and 5 dp plus two gaps of 5 dp, which makes 120 dp. Halfway to page 1 the widths are 52.5, 52.5 and 5 dp plus the same gaps, again 120 dp. The new formula gives 100 + 5 * 4 = 120 dp without consulting the pager, so a Canvas of that fixed size fits both states.

On the canvas I keep a running left position that starts at 0 and advances by the dot's width plus one dotSize. At rest, the three dots in this example start at 0, 105 and 115 dp. Halfway through the swipe they start at 0, 57.5 and 115 dp. These are the positions the Row produces now, apart from rounding: the Row snaps each child to whole pixels, whereas the drawing uses fractional pixels. Over many dots the small rounding differences can add up, but the motion itself becomes slightly smoother.

A smaller alternative would be to keep the Row and defer the reads into a custom layout modifier on each Box. That avoids recomposition, but it still measures and places the row on every frame, and the colours would need a separate draw modifier. Since the total width is constant, layout has nothing to decide during a scroll, and a single canvas is both simpler and cheaper. I put the drawing into a private DrawScope function that takes Dp sizes, so the existing page arithmetic and interpolation can stay in the form they have.

The Row does one thing implicitly that a canvas does not: in a right-to-left layout it places the first dot at the right edge. Plain drawing coordinates always start at the left, so a direct port would reverse the indicator for those users. I wrap the loop in scale with scaleX of -1f when layoutDirection is LayoutDirection.Rtl. The default pivot is the centre of the canvas, so the picture mirrors in place, and the dots themselves are symmetric. In the 120 dp example at rest, the wide dot then covers 20 to 120 dp.

The caller's modifier needs the same care. I apply it first and the fixed size after it, so padding behaves as before. If the modifier forces a larger size, for example by filling the width, the canvas takes that size and the dots still begin at the start edge and the top, just as the Row arranges them. Mirroring about the centre of the wider canvas puts the first dot at the far right edge, which is also what the Row does.

A parent that is too narrow is the one case that changes visibly. With 60 dp available and the pager at rest in the example, the Row gives the first Box 60 dp and leaves nothing for the others, so a shorter pill appears. The canvas draws the pill at its full 100 dp, and clipToBounds cuts it at 60 dp with a straight edge. I want the clip because drawing outside the bounds would otherwise paint over neighbouring content, and reproducing the squeeze would need layout logic that serves only a misfit.

The pill shape carries over through drawRoundRect. CircleShape uses half of the smaller side as its corner radius, so I use minOf(width, dotSizePx) / 2f. For a width of 52.5 dp and a height of 5 dp the radius is 2.5 dp, the same as the clip gives now. Taking the minimum also covers a selectedDotSize smaller than dotSize, where the width is the shorter side. The animateContentSize call goes away: it sits inside a fixed height and width around an empty Box, so it probably has no visible effect and only adds work whenever the width changes.

The early return for count below 2 stays ahead of everything, so no canvas exists in that case and the width formula never sees a count of 0. Changes to count, sizes or colours still arrive through composition, and the draw block captures the new values. The colour interpolation now runs during drawing, so its helper has to be an ordinary function and not a composable one. That is very probably so for a calculation on two colours and a fraction, but it still has to be checked when this is compiled. The header comment also has to change, because it says the pager is read on each recomposition.

A test should pin down the two halves of this. One should scroll the pager and check that the indicator's measured width stays at 120 dp for the example sizes and that its content is not recomposed by the offset alone. Another should compare captured images at rest and at offset 0.5, in both layout directions, with a tolerance for edge pixels. A case with a modifier that fills the width, and one with a count of 1 that draws nothing, would cover the remaining behaviour.

@@ -1,25 +1,26 @@
 /*
  * Draws a row of dots for a Compose pager, where the current dot is stretched into a wider,
- * coloured pill. On each recomposition it reads the pager's page and scroll offset. From these it
- * works out the widths and colours of the current dot and the neighbour being scrolled toward.
+ * coloured pill. All dots are drawn on one canvas of fixed size. The pager's page and scroll offset
+ * are read only in the draw phase, so a scroll repaints the dots without recomposition or layout.
+ * From these values come the widths and colours of the current dot and the neighbour being scrolled
+ * toward.
  * Every other dot keeps the base size and colour.
  */
 package ru.ds24.core_utils.compose
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.animation.animateContentSize
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import ru.ds24.compose.theme.whiteColor
@@ -38,6 +39,22 @@
 ) {
     // With fewer than two dots, nothing is drawn.
     if (count < 2) return
+    // One pill, count - 1 plain dots and count - 1 gaps. The two blending dots always add up to one
+    // pill and one plain dot, so this width holds at every scroll offset.
+    val width = selectedDotSize + dotSize * (2 * (count - 1))
+    Canvas(modifier = modifier.size(width, dotSize).clipToBounds()) {
+        drawPagerDots(pagerState, count, dotSize, selectedDotSize, color, selectedColor)
+    }
+}
+
+private fun DrawScope.drawPagerDots(
+    pagerState: PagerState,
+    count: Int,
+    dotSize: Dp,
+    selectedDotSize: Dp,
+    color: Color,
+    selectedColor: Color
+) {
     // The remainder maps pagers with more pages than count onto the dots.
     val currentPage = pagerState.currentPage % count
     // The neighbour page depends on the scroll direction
@@ -76,11 +93,11 @@
         1 - abs(pagerState.currentPageOffsetFraction)
     )
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dotSize),
-        verticalAlignment = Alignment.Top
-    ) {
+    val dotSizePx = dotSize.toPx()
+    var left = 0f
+
+    // Dots are placed from the left edge; right-to-left layouts get the mirrored picture.
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
         repeat(count) { i ->
             val size: Dp = when (i) {
                 currentPage -> currentSize
@@ -92,16 +109,17 @@
                 nextPage -> nextColor
                 else -> color
             }
-            // The height stays at dotSize while the width varies, so the circle clip turns wider
-            // dots into rounded pills.
-            Box(
-                modifier = Modifier
-                    .height(dotSize)
-                    .width(size)
-                    .clip(CircleShape)
-                    .background(dotColor)
-                    .animateContentSize()
+            // The height stays at dotSize while the width varies, so rounding by half of the
+            // shorter side turns wider dots into rounded pills.
+            val width = size.toPx()
+            drawRoundRect(
+                color = dotColor,
+                topLeft = Offset(left, 0f),
+                size = Size(width, dotSizePx),
+                cornerRadius = CornerRadius(minOf(width, dotSizePx) / 2f)
             )
+            // The gap between neighbouring dots is one dotSize.
+            left += width + dotSizePx
         }
     }
 
